Maneuver types in route directions carry only their wire string. Nothing tells a caller which side a maneuver turns towards, or what broad kind of maneuver it is (turn, fork, ramp, highway, ferry, pedestrian step, and so on). So any app that picks a direction icon or words an instruction has to list all thirty-odd constants by hand, and those lists drift apart. The maneuver type should answer both questions itself, for every constant and without ever returning null. Wire strings, parsing, ordering and the existing constants must stay exactly as they are. The two constants whose side is surprising should be documented.

The enum maps each maneuver constant to the string the service writes into the maneuverType attribute. It offers `fromString` to go from that string to a constant and `toString` to go back. That is all it knows. Each constant is a single `NAME("esriDMT...")` line with a doc comment, the constructor stores `mValue`, and the only behaviour is the linear scan in `fromString`.

What is missing is any meaning beyond the label. Think of a client drawing a directions list. It needs to know that BEAR_LEFT, TURN_LEFT, SHARP_LEFT, FORK_LEFT, RAMP_LEFT and TURN_LEFT_LEFT all head left. It needs to know that HIGHWAY_MERGE, HIGHWAY_EXIT and HIGHWAY_CHANGE belong together. It needs to know that ELEVATOR, ESCALATOR, STAIRS, DOOR_PASSAGE and PEDESTRIAN_RAMP are walking steps rather than driving ones. Today the only way to learn any of this is a caller-side switch over every constant. Every caller writes its own, and each one quietly drops out of date as the list grows. This knowledge belongs next to the constants, because it follows directly from what each one means.

I want two answers per constant: a side and a category. For the side I add a small nested enum with LEFT, RIGHT and NONE. I use NONE rather than null so that every constant has an answer and callers never need a null check on the result. For the category I add a nested enum with ENDPOINT, CONTINUE, TURN, COMPOUND_TURN, FORK, RAMP, HIGHWAY, ROUNDABOUT, FERRY, PEDESTRIAN and OTHER. Each group matches a set of constants whose doc comments already describe them in the same terms. The two accessors, `getSide()` and `getCategory()`, are the names users will call, and they are the only public surface that grows apart from the two nested types.

The code suggests two obvious ways to hold this data, and I reject both. One is to read it out of the names: check whether the constant name contains LEFT or RIGHT, or whether `mValue` contains "Fork" or "Highway". That breaks at once on TURN_LEFT_RIGHT and TURN_RIGHT_LEFT, which contain both words. U_TURN contains neither and says nothing about a side. END_OF_FERRY and FERRY would need special matching anyway. Deriving meaning from spelling also ties behaviour to the wire strings, which must never change.

The other way is to add constructor arguments, so that each constant line reads something like `BEAR_LEFT("esriDMTBearLeft", Side.LEFT, Category.TURN)`. That keeps the data beside each constant. But it rewrites every one of the thirty-two declarations, and it mixes the stable wire mapping with a classification that may well be adjusted later. Two switch statements on `this` keep all the classification in one readable spot each, leave every declaration and the `mValue` constructor alone, and let related constants sit together as grouped case labels. That grouping is exactly what a reader wants to check.

The side rules need care in three places. A single bear, turn, sharp turn, fork or ramp reports the side in its name. FORK_CENTER reports NONE. A double turn to the same side (TURN_LEFT_LEFT, TURN_RIGHT_RIGHT) reports that side, because the traveller ends up heading that way in both steps. TURN_LEFT_RIGHT and TURN_RIGHT_LEFT report NONE, because neither side describes the whole maneuver. Picking the first or the last turn would be a guess the caller cannot see. U_TURN also reports NONE, because its wire value does not say which way the turn is made. Those two NONE results are the surprising ones, so I add a sentence to the U_TURN doc comment and to both mixed double-turn comments. A caller reading the constant then learns what `getSide()` will say. I also add a short paragraph to the class comment so the feature can be found from the type itself.

Here is the category mapping. STOP and DEPART are ENDPOINT. STRAIGHT is CONTINUE. The six single bears/turns/sharp turns plus U_TURN are TURN. The four double turns are COMPOUND_TURN. The three forks are FORK. The two ramps are RAMP. The three highway constants are HIGHWAY. ROUNDABOUT is ROUNDABOUT. FERRY and END_OF_FERRY are FERRY. The five walking steps are PEDESTRIAN. UNKNOWN and TRIP_ITEM fall to OTHER. PEDESTRIAN_RAMP goes to PEDESTRIAN rather than RAMP. Its doc comment frames it as a walking step, and a driving ramp icon would be wrong for it. It also has no side in its name, so RAMP with NONE would be an odd pairing.

Both switches end in a `default` branch, returning NONE and OTHER. For `getSide()` that branch is the intended answer for most constants, so listing every NONE case explicitly would only add noise. For `getCategory()` the default covers UNKNOWN and TRIP_ITEM. It also means a constant added later gets a sensible answer instead of a compile error or an exception. The cost is that a future constant silently lands in OTHER until someone classifies it. I accept that because it matches how `fromString` already treats values it does not recognise.

Here are two worked examples. For the string "esriDMTForkLeft", `fromString` returns FORK_LEFT today, and `toString` gives back "esriDMTForkLeft". That is all a caller can learn. Afterwards the same constant also gives `getSide()` LEFT and `getCategory()` FORK. For "esriDMTTurnLeftRight", `fromString` returns TURN_LEFT_RIGHT both before and after. The new accessors give NONE and COMPOUND_TURN. A caller that only wants a left/right arrow therefore gets a clear "no single side" instead of a misleading one.

Nothing existing changes behaviour. The constants keep their order, so ordinals and `values()` are the same, and the scan in `fromString` walks the same sequence. `fromString` still returns null for a null or unrecognised string. Calling the new accessors on that null is the caller's problem exactly as calling `toString` on it is today, so the fromString comment stays true as written. `toString` still returns the wire string. RouteDirection keeps a `maneuver` field of this type and assigns it through `valueOf` on a constant name. Constant names are untouched, so that path still compiles and yields the same constant.

Putting the nested types after the last constant is legal: an enum body may declare members once its constant list ends with a semicolon. Switching on `this` inside the enum lets the case labels use bare constant names. Because a bare constant name inside the enum resolves to the outer RouteManeuverType constant, not to a nested Category constant, the return statements are qualified as `Category.ROUNDABOUT` and the like, so each name resolves to the Category constant. No new import is needed.

Placement follows the file's shape. The nested enums go right after DOOR_PASSAGE, so the types exist before the methods that return them. `getSide()` goes after the constructor. `getCategory()` goes after `toString`, at the end of the body. Both use the file's tab indentation, brace-on-own-line layout and javadoc style.

A test should cover every constant in `values()` and assert that both accessors return non-null. That catches a future constant whose classification was never decided in a way that breaks callers. It should pin the side of each directional constant: LEFT for the six left ones, RIGHT for the six right ones, and NONE for FORK_CENTER, U_TURN, TURN_LEFT_RIGHT and TURN_RIGHT_LEFT. It should check a representative per category, including PEDESTRIAN_RAMP being PEDESTRIAN and END_OF_FERRY being FERRY. Finally it should round-trip a few wire strings through `fromString` and `toString` to show that the mapping is untouched.

@@ -7,6 +7,11 @@
  * {@link DirectionsOutputType#COMPLETE_NO_EVENTS}. Direction strings are
  * returned with methods {@link RouteTask#solve} or {@link RouteTask#solveAsync}
  * .
+ * <p>
+ * Besides its wire string, each maneuver type can be classified by the side it
+ * takes the traveller towards ({@link #getSide()}) and by the broad kind of
+ * maneuver it is ({@link #getCategory()}), so that callers choosing an icon or
+ * wording an instruction do not need to enumerate every constant themselves.
  * 
  */
 public enum RouteManeuverType
@@ -66,7 +71,8 @@
 
 	/**
 	 * Indicates that the driver will make a U-turn at the end of the current 
-	 * route segment
+	 * route segment. The wire value does not say which way the turn is made, so
+	 * {@link #getSide()} reports {@link Side#NONE}
 	 */
 	U_TURN("esriDMTUTurn"),
 
@@ -150,12 +156,14 @@
 	RAMP_LEFT("esriDMTRampLeft"),
 
 	/**
-	 * Indicates a left turn followed by a right turn
+	 * Indicates a left turn followed by a right turn. Because the two turns go
+	 * to opposite sides, {@link #getSide()} reports {@link Side#NONE}
 	 */
 	TURN_LEFT_RIGHT("esriDMTTurnLeftRight"),
 
 	/**
-	 * Indicates a right turn followed by a left turn
+	 * Indicates a right turn followed by a left turn. Because the two turns go
+	 * to opposite sides, {@link #getSide()} reports {@link Side#NONE}
 	 */
 	TURN_RIGHT_LEFT("esriDMTTurnRightLeft"),
 
@@ -193,6 +201,79 @@
 	 * Indicates that the driver continues through a door passage (with no door)
 	 */
 	DOOR_PASSAGE("esriDMTDoorPassage");
+
+	/**
+	 * The side towards which a maneuver takes the traveller, as far as the
+	 * maneuver type itself tells.
+	 */
+	public enum Side
+	{
+		/**
+		 * The maneuver bears, turns, forks or ramps to the left
+		 */
+		LEFT,
+		/**
+		 * The maneuver bears, turns, forks or ramps to the right
+		 */
+		RIGHT,
+		/**
+		 * The maneuver has no side, its side is not known, or it combines
+		 * turns to both sides
+		 */
+		NONE
+	}
+
+	/**
+	 * Broad groups of maneuver types that share an icon or a way of being
+	 * described to the traveller.
+	 */
+	public enum Category
+	{
+		/**
+		 * The start or the end of the route or of a portion of it
+		 */
+		ENDPOINT,
+		/**
+		 * Travel continues straight ahead
+		 */
+		CONTINUE,
+		/**
+		 * A single bear, turn, sharp turn or U-turn
+		 */
+		TURN,
+		/**
+		 * Two turns made one after the other
+		 */
+		COMPOUND_TURN,
+		/**
+		 * A choice between branches at a fork in the road
+		 */
+		FORK,
+		/**
+		 * A ramp taken to one side
+		 */
+		RAMP,
+		/**
+		 * Entering, leaving or changing highways
+		 */
+		HIGHWAY,
+		/**
+		 * Entering a roundabout
+		 */
+		ROUNDABOUT,
+		/**
+		 * Getting on or off a ferry
+		 */
+		FERRY,
+		/**
+		 * Pedestrian ramps, elevators, escalators, stairs and door passages
+		 */
+		PEDESTRIAN,
+		/**
+		 * Trip items and maneuvers whose type cannot be determined
+		 */
+		OTHER
+	}
 
 	/**
 	 * This is the wire string carried in the maneuverType attribute. fromString and toString both
@@ -203,6 +284,35 @@
 	private RouteManeuverType(String value)
 	{
 		mValue = value;
+	}
+
+	/**
+	 * Returns the side towards which this maneuver takes the traveller. Bears,
+	 * turns, sharp turns, forks, ramps and double turns to the same side report
+	 * that side. A double turn to opposite sides, a U-turn and every maneuver
+	 * without a side report {@link Side#NONE}. Never returns null.
+	 */
+	public Side getSide()
+	{
+		switch (this)
+		{
+		case BEAR_LEFT:
+		case TURN_LEFT:
+		case SHARP_LEFT:
+		case FORK_LEFT:
+		case RAMP_LEFT:
+		case TURN_LEFT_LEFT:
+			return Side.LEFT;
+		case BEAR_RIGHT:
+		case TURN_RIGHT:
+		case SHARP_RIGHT:
+		case FORK_RIGHT:
+		case RAMP_RIGHT:
+		case TURN_RIGHT_RIGHT:
+			return Side.RIGHT;
+		default:
+			return Side.NONE;
+		}
 	}
 
 	/**
@@ -235,4 +345,58 @@
 	{
 		return mValue;
 	}
+
+	/**
+	 * Returns the broad group this maneuver belongs to. Maneuvers that cannot be
+	 * determined and trip items report {@link Category#OTHER}. Never returns
+	 * null.
+	 */
+	public Category getCategory()
+	{
+		switch (this)
+		{
+		case STOP:
+		case DEPART:
+			return Category.ENDPOINT;
+		case STRAIGHT:
+			return Category.CONTINUE;
+		case BEAR_LEFT:
+		case BEAR_RIGHT:
+		case TURN_LEFT:
+		case TURN_RIGHT:
+		case SHARP_LEFT:
+		case SHARP_RIGHT:
+		case U_TURN:
+			return Category.TURN;
+		case TURN_LEFT_RIGHT:
+		case TURN_RIGHT_LEFT:
+		case TURN_RIGHT_RIGHT:
+		case TURN_LEFT_LEFT:
+			return Category.COMPOUND_TURN;
+		case FORK_CENTER:
+		case FORK_LEFT:
+		case FORK_RIGHT:
+			return Category.FORK;
+		case RAMP_LEFT:
+		case RAMP_RIGHT:
+			return Category.RAMP;
+		case HIGHWAY_MERGE:
+		case HIGHWAY_EXIT:
+		case HIGHWAY_CHANGE:
+			return Category.HIGHWAY;
+		case ROUNDABOUT:
+			return Category.ROUNDABOUT;
+		case FERRY:
+		case END_OF_FERRY:
+			return Category.FERRY;
+		case PEDESTRIAN_RAMP:
+		case ELEVATOR:
+		case ESCALATOR:
+		case STAIRS:
+		case DOOR_PASSAGE:
+			return Category.PEDESTRIAN;
+		default:
+			return Category.OTHER;
+		}
+	}
 }
